Once a ledger entry is decoded, there is no way to tell which elements were actually in the input. A missing "balance_after" and an explicit null both give a null balanceAfter. A missing "description" looks the same as an empty one. A missing "amount" reads as 0.0, like a real zero. Callers that check or merge partial ledger data need to know whether a value came from the payload or was filled in as a default. The entry should answer that question afterwards, per element and for the entry as a whole. Equality, hashing and the wire format must stay as they are.

The deserializer already knows exactly which elements the input held. Every case from 0 to 6 in the switch ORs a bit into mask, and the constructor uses that mask only to choose between the decoded value and a default. Once the constructor returns, the mask is gone. All that survives is seven field values, and several of those values are ambiguous. An entryId of "" could be an absent "entry_id" or an explicit empty string. An amount of 0.0 could be an absent "amount" or a real zero. The comment in case 4 even says so: a decoded null still sets bit 16, which gives the same field value as leaving the element out. The information is computed and then thrown away.

The smallest fix is to keep the mask. I store it in a private final int, presentFields, set at the top of the constructor before the seven default branches. I limit it to the seven element bits with a constant ALL_FIELDS, defined as (1 << ELEMENT_COUNT) - 1 with ELEMENT_COUNT at 7. The deserializer can only set bits 1 through 64. A caller of the public constructor, however, can pass any int. Masking means a stray high bit cannot make the entry look present in an element that does not exist, and it cannot make isComplete fail for a fully supplied entry.

On top of the stored bits I expose five small queries. presentFields() returns the mask itself, using the same bit layout the constructor documents, 1 << i for element index i. isPresent(int) answers for one descriptor index. isPresent(String) answers for a serial name. isComplete() reports whether all seven elements were supplied. missingFields() lists the serial names of the absent elements in descriptor order, which is what a validation message or a log of a partial payload wants.

For the name-based lookup I go through $serializer.INSTANCE.getDescriptor().getElementIndex rather than a hand-written table of names. The descriptor is already the single place where "entry_id", "_id" and the rest are bound to indices 0 to 6, and the existing field comment warns that the names are separate strings from the Java fields. A second copy of the names would be one more thing to keep in step. For an unknown name, getElementIndex returns a negative marker. I test for index < 0 instead of naming the library constant and throw IllegalArgumentException with the name. A typo such as "balanceAfter" instead of "balance_after" silently returning false would be exactly the kind of mistake this feature is meant to prevent. missingFields uses getElementName on the same descriptor, so the names it returns are the same ones isPresent(String) accepts.

isPresent(int) checks its argument against 0 and ELEMENT_COUNT and throws IllegalArgumentException outside that range. Without the check, an index of 31 or a negative one would shift into meaningless bits, and an index such as 9 would quietly report false. The message names the class in the same form the descriptor uses.

I considered exposing seven separate booleans, one per field. That spreads the bit layout across seven methods and still does not give callers a way to iterate. The index- and name-based pair matches how the serializer itself addresses elements, so anyone reading the deserializer can map a case number directly to an isPresent call.

I also considered changing serialize so that a field that was present in the input is always written, even when it holds its default. That would make a round trip preserve an explicit "balance_after": null. But it changes the encoded output for existing data. Today, when composite.A returns false, a default is skipped, and a server or stored payload may depend on that. Presence is therefore kept purely in memory. serialize keeps its seven checks unchanged and never reads presentFields.

Equality is the delicate part. If presentFields took part in equals, an entry decoded from {} would no longer equal one decoded from a payload that spelled out every default. Any code that compares decoded entries with constructed ones, or deduplicates them in a set, would behave differently. So equals, hashCode and toString keep comparing, hashing and printing only the seven value fields. I add a comment in equals saying this is deliberate, so nobody later "fixes" it. The header comment also gains a sentence explaining that the mask is kept, is not written out, and plays no part in equality.

Two comments become incomplete and need mending. The constructor's leading comment says each set bit marks a present field and the others get defaults. That stays true, but it should mention that the mask is now retained. The case 4 comment says an explicit null and an absent element give the same field value. That is still true of balanceAfter itself, but it is no longer the whole story, because isPresent(4) tells them apart. I reword it and add the matching remark to case 6 for createdAt, which has the same null-versus-absent ambiguity.

Two worked examples. For input holding only "amount": 5.0 and "created_at": "2024-01-01", the mask is 8 | 64 = 72, as the constructor comment already describes. Today the entry has amount 5.0, createdAt set, and defaults elsewhere, and nothing more can be learned. With the new lines, presentFields() returns 72, isPresent("amount") and isPresent(6) are true, and isPresent("balance_after") is false. missingFields() returns entry_id, _id, entry_type, balance_after and description, in that order, and isComplete() is false.

For the second example, take input {"balance_after": null} against input {}. The first gives mask 16 and the second gives mask 0. Both produce a null balanceAfter, and today the two entries are indistinguishable. After the change they still compare equal and hash alike. However, isPresent("balance_after") returns true for the first and false for the second. A caller that passes mask 200 directly gets presentFields() of 200 & 127 = 72, the same as the first example.

The existing code elsewhere reads six of the public fields directly, and the list serializer for pages wraps $serializer.INSTANCE. Neither is affected, because the public fields, the constructor signature and the serializer are unchanged. The new imports are java.util.ArrayList and java.util.List for missingFields, placed in alphabetical order with the existing imports.

One edge case deserves a test on its own: a round trip. An entry decoded from {"description": ""} has bit 32 set. Serialized with composite.A false, description is skipped, and decoding that output gives presentFields without bit 32. The two entries are still equal. That is the intended behaviour, because presence describes the input an entry was built from and is not a property of the value.

Tests should pin down several things. The mask for the 72 example and its missingFields order. Null versus absent for both balance_after and created_at. Equality and identical hash codes for entries that differ only in presence. Masking of bits above 64. isComplete for a payload with all seven elements. IllegalArgumentException for index 7, for index -1, and for an unknown or Java-style name such as "entryId".

@@ -2,14 +2,18 @@
  * Holds one ledger entry as an immutable value and converts it to and from a kotlinx.serialization
  * structure with seven optional elements. The nested $serializer reads elements in whatever order
  * the decoder reports them. It records each element it sees as a bit in a mask and hands that mask
- * to the constructor, which puts a default in every field whose bit is clear. Writing goes the
- * other way: a field that still holds its default is skipped unless composite.A returns true for
- * the descriptor. The defaults used in both directions must stay in step, or a skipped field would
- * read back as a different value.
+ * to the constructor, which puts a default in every field whose bit is clear. The constructor also
+ * keeps the mask, so callers can ask afterwards whether an element was present in the input or
+ * only holds its default. That presence is never written out and takes no part in equals,
+ * hashCode or toString. Writing goes the other way: a field that still holds its default is
+ * skipped unless composite.A returns true for the descriptor. The defaults used in both directions
+ * must stay in step, or a skipped field would read back as a different value.
  */
 package ink.mystrix.core.model;
 
 import common.DataClassSupport;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -48,13 +52,27 @@
      * elements, only this one gets a nullable wrapper in childSerializers.
      */
     public final String createdAt;
+    /**
+     * The mask passed to the constructor, limited to the seven element bits. A set bit 1 << i
+     * means the element at descriptor index i was supplied rather than defaulted. It is kept apart
+     * from the value fields: equals, hashCode, toString and serialize all ignore it.
+     */
+    private final int presentFields;
+    /** Number of elements in the descriptor, matching the count given to it. */
+    private static final int ELEMENT_COUNT = 7;
+    /** Mask with one bit set for each of the seven elements. */
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
     public static final LedgerEntryDtoCompanion Companion = new LedgerEntryDtoCompanion();
 
     // Each set bit of the mask marks a field that was present in the input; the others get their defaults.
+    // The mask itself is kept so that presence can be queried later.
     public LedgerEntryDto(int mask, String entryId, String id, String entryType, double amount, Double balanceAfter, String description, String createdAt) {
         // Bit positions follow element indices, so index i sets bit 1 << i. For input holding only
         // "amount" and "created_at", the mask is 8 | 64 = 72: amount and createdAt keep the
         // decoded values and the other five fields take their defaults.
+        // Bits above 64 name no element and are dropped, so presence queries only ever see the
+        // seven known bits.
+        this.presentFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.entryId = "";
         } else {
@@ -101,6 +119,8 @@
             return false;
         }
         LedgerEntryDto ledgerEntryDto = (LedgerEntryDto) obj;
+        // presentFields is left out on purpose: an entry decoded from input that spelled out every
+        // default equals one decoded from input that omitted them.
         if (!Intrinsics.areEqual(this.entryId, ledgerEntryDto.entryId)) {
             return false;
         }
@@ -167,6 +187,61 @@
     }
 
     /**
+     * Returns the mask of elements that were present when this entry was built, with bit 1 << i
+     * set for element index i. An entry decoded from an empty object returns 0.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when the element at the given descriptor index, 0 to 6, was supplied rather
+     * than filled with its default. This separates input that sent "balance_after": null from
+     * input that left balance_after out, although both give a null balanceAfter.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("No element at index " + index + " in ink.mystrix.core.model.LedgerEntryDto");
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks up the element by its serial name, such as "entry_id" or "_id", not by the Java field
+     * name, and reports whether it was supplied. An unknown name is an error rather than false.
+     */
+    public boolean isPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + serialName + " in ink.mystrix.core.model.LedgerEntryDto");
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Returns true when all seven elements were supplied, so no field holds a value the
+     * constructor chose on its own.
+     */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the serial names of the elements that were not supplied, in descriptor order. The
+     * list is empty exactly when isComplete returns true.
+     */
+    public List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Singleton serializer: INSTANCE and the descriptor are built once in the static block, and
      * every method below works from that shared descriptor.
      */
@@ -248,7 +323,7 @@
                     case 4:
                         // The value read so far is passed back to the decoder. A decoded null
                         // still sets bit 16, which gives the same field value as leaving the
-                        // element out.
+                        // element out; only isPresent(4) tells the two apart afterwards.
                         balanceAfter = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, balanceAfter);
                         mask |= 16;
                         break;
@@ -257,6 +332,8 @@
                         mask |= 32;
                         break;
                     case 6:
+                        // As with balance_after, an explicit null sets bit 64 and is kept apart
+                        // from an absent element only by the stored presence mask.
                         createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdAt);
                         mask |= 64;
                         break;
